The test recorder miscounts recording time when pause or resume is called out of turn. A second pause adds the whole device uptime, and a resume while already recording drops the time recorded so far. So the output file gets the wrong number of silent frames. Repeated calls should do nothing. Pause or resume before start or after stop should fail with an IllegalStateException, as the platform's recorder does.

The shadow tracks recorded time with two fields. `recordedMillis` holds time already banked, and `runningSince` holds the clock reading when the current stretch began, or -1 while paused. `pause()` always adds `elapsedRealtime() - runningSince`, even when `runningSince` is already -1. In that case it banks the whole clock reading plus one. `resume()` always overwrites `runningSince`, so resuming while running throws away the stretch in progress. Only `stop()` checks `runningSince >= 0` before banking.

Take 8 kHz mono as an example. Start at 0, pause at 1000, pause again at 1500, resume at 2000, stop at 3000. Today that banks 1000 + 1501 + 1000 = 3501 ms, which is 3501 * 8000 / 1000 / 1024 = 27 frames. Now take start at 0, resume at 1000, stop at 2000. That banks only 1000 ms, so 7 frames. With the fix, both runs bank 2000 ms and write 15 frames.

I could reuse the sentinel in `runningSince` alone: skip the pause when it is already negative, and skip the resume when it is not. But -1 cannot tell "paused" apart from "never started" or "already stopped". The platform's `pause()` and `resume()` are documented to throw IllegalStateException when called before `start()` or after `stop()`. So I add a `started` flag. `start()` sets it and `stop()` clears it. `pause()` and `resume()` throw when it is false, and otherwise return quietly when the recorder is already in the requested state. A test that pauses before starting now gets an exception, where today the call is silently absorbed because `start()` resets `recordedMillis`. That is the intended difference.

In `stop()` I clear the flag right after banking the last stretch and before `super.stop()`, so the flag is false even if the parent or the frame-count check throws afterwards. The rest of `stop()` stays as it is. That covers the format check, the "stop failed." exception when no whole frame was recorded, and the frame writing. Tests should pin down three things: double pause and double resume give the same frame count as a single pair, pause before start throws, and resume after stop throws.

@@ -27,23 +27,29 @@
 
     private long recordedMillis;
     private long runningSince = -1;
+    private boolean started;
 
     @Override
     @Implementation
     protected void start() {
         super.start();
         recordedMillis = 0;
+        started = true;
         runningSince = SystemClock.elapsedRealtime();
     }
 
     @Implementation
     protected void pause() {
+        if (!started) throw new IllegalStateException("pause called in an invalid state");
+        if (runningSince < 0) return; // already paused
         recordedMillis += SystemClock.elapsedRealtime() - runningSince;
         runningSince = -1;
     }
 
     @Implementation
     protected void resume() {
+        if (!started) throw new IllegalStateException("resume called in an invalid state");
+        if (runningSince >= 0) return; // not paused
         runningSince = SystemClock.elapsedRealtime();
     }
 
@@ -52,6 +58,7 @@
     protected void stop() {
         if (runningSince >= 0) recordedMillis += SystemClock.elapsedRealtime() - runningSince;
         runningSince = -1;
+        started = false;
         super.stop();
         if (getOutputFormat() != MediaRecorder.OutputFormat.AAC_ADTS || getAudioEncoder() != MediaRecorder.AudioEncoder.AAC) {
             throw new IllegalStateException("This recorder writes AAC in ADTS only");
